A UiTncBean built with a missing piece gives no useful error today. A null checkbox list is stored silently and comes back as null from the getter. A bean told to use hyperlink checkboxes accepts a null list or null entry and only fails later, when something reads it. A null context gives a NullPointerException that doesn't say what was missing.

Missing lists should read as empty. Where hyperlink checkboxes are in use, a null list or entry should be rejected at construction with an IllegalArgumentException that states the problem. A null context should stay a NullPointerException, but with a clear message.

The constructors of UiTncBean store whatever they receive. In the two-argument form the parameter cb goes straight into checkboxList, and the comment above it admits the consequence: a null replaces the empty default list and getCheckboxList then returns null. The three, four and five-argument forms make the same assignment, and the last two do it for hcb as well. So the bean starts with safe defaults and then lets an argument take them away without a word.

The cost is that the failure turns up far from its cause. The terms fragment loops over getHyperlinkCheckBoxList when isUseHyperlinkCheckBox is true, so a null list breaks inside that loop, with a stack trace that points at the fragment. The activity that built the bean has done its work by then and probably doesn't appear in the trace at all. Whoever reads the crash has to work backwards through every screen that shows terms.

Not every null list is a mistake, though, and I want to treat the cases differently. If the flag for hyperlink checkboxes is false, the hyperlink list has no role, and passing null for it is a reasonable way of saying there is none. The same goes for a null cb next to a set of hyperlink checkboxes, or next to the content-only flag. Throwing in those cases could break a screen that works today, so a missing list there should simply read as empty.

The case that deserves an exception is the contradictory one: the flag says hyperlink checkboxes are used, and the list is null. I could turn that into an empty list too, and the crash would disappear. I don't want that, because these entries are terms a customer is asked to accept. A screen that quietly leaves them out is worse than one that fails, since nobody would notice the omission. Refusing at construction keeps the failure loud and puts it in the right place.

A null entry inside a used list gets the same treatment, for the same reason. Any loop that reads the text or url of each entry fails on it, and skipping it would drop a term. The message should give the index and the list size, because an activity that fills the list from a server response then knows which element to look at. ArrayList.indexOf accepts null and finds the first null element, so the check needs no hand-written loop.

For the exception type I settle on IllegalArgumentException, because what is wrong is the combination of two arguments and not merely one null reference. The context constructor is different. Its comment already promises a NullPointerException for a null context, and that comes from calling getString on it. I keep that type, so anything that relies on it still holds, and only move the check to the top of the constructor with a message saying that the default checkbox labels can't be read. A null context is easy to produce on Android, since a fragment that is no longer attached gets null from getContext.

Take a concrete call: new UiTncBean("terms", null, cb, true). At present it succeeds, hyperlinkCheckBoxList becomes null, isUseHyperlinkCheckBox becomes true, and the first loop over the getter's result throws a NullPointerException. With the check in place the constructor itself throws, and the message reads "isUseHyperlinkCheckBox is true but the hyperlink checkbox list is null". The same call with false as the last argument still succeeds, but the hyperlink list is now empty where it used to be null.

A second example is a list of three hyperlink entries whose middle one is null, passed with the flag set to true. Today the list is stored as it is, and a reader handles the first entry before failing on the second. Under the new behaviour indexOf(null) gives 1 and the message ends with "at index 1 (list size 3) is null". A used list without null entries gives -1 and is stored exactly as before. With the flag false, the entries aren't looked at.

The plain list is simpler. new UiTncBean("terms", null) currently gives a bean whose getCheckboxList returns null, while new UiTncBean("terms") gives one with an empty list, even though both callers mean the same thing. After the change both give an empty list. I don't reject null entries in the plain list, because whether those entries are ever displayed depends on how the flags are read elsewhere, and I would rather not refuse input that may be harmless today.

An empty hyperlink list with the flag set to true stays acceptable. It is odd, but a loop over it does nothing and doesn't fail, and a screen whose links come from a server may well receive none. Making that an error would be a new rule about content, which is a separate matter from reporting missing data clearly.

Sharing by reference has to survive. The constructors keep the caller's list, and an activity may hold on to it to read the check states later. So the checks return the very list they are given and never copy it. Only a null is replaced by a new list, and in that case the caller has no list to share in the first place. It also means the check covers the moment of construction only: a null added to the list afterwards isn't caught, which is the price of not copying.

I put the two rules into small private static helpers, because the four constructors that take a list need the same treatment of null and the two hyperlink constructors need the same check. Checking in the getters instead is tempting, since one getter serves all constructors, but by then the call that supplied the bad argument is gone from the stack. That would repeat the weakness I'm trying to remove. Being static, the helpers also can't depend on a half-built bean.

Several comments turn false along with this and have to follow: the class header on what happens to lists, the notes in the constructors saying that null replaces the default, the line about getString on the context constructor, and the one on getCheckboxList saying it can return null. What remains to be checked is whether any caller compares getCheckboxList with null to decide something. An empty list probably leads to the same result there, but that deserves a quick search.

Tests should pin down both sides of the line. With the flag true, a null list and a list with a null at index 1 each throw IllegalArgumentException, and the second message contains the index and the size. With the flag false, neither throws, and the null list reads as empty. Every constructor that takes cb returns an empty list for null and the same instance for a real list. A null context gives a NullPointerException whose message mentions the context, and an empty hyperlink list with the flag true is accepted.

@@ -2,7 +2,9 @@
  * Holds tnc text together with the checkboxes shown alongside it. There are two kinds of entry:
  * plain CheckboxBean entries, and HyperlinkCheckboxBean entries that carry clickable text, a url
  * and a file name. Each constructor chooses which lists and flags it sets; anything it skips keeps
- * its initializer, which is an empty string for tnc, empty lists and false flags. The three flags
+ * its initializer, which is an empty string for tnc, empty lists and false flags. A list given as
+ * null is stored as an empty list, except that a bean told to use hyperlink checkboxes refuses a
+ * null hyperlink list, or a null entry in it, with IllegalArgumentException. The three flags
  * are read through getters and have no setters. The entries themselves are mutable through
  * setCheck and setDisable, so their state changes inside the lists this bean holds.
  */
@@ -31,10 +33,17 @@
     }
     /**
      * Builds a new list of two unchecked, non-optional checkboxes whose labels come from string
-     * resources read through the given Context. A null context throws NullPointerException at
-     * getString.
+     * resources read through the given Context.
+     *
+     * @throws NullPointerException if context is null, for example when it comes from a fragment
+     *                              that is no longer attached; the message names the missing
+     *                              argument
      */
     public UiTncBean(Context context,String tnc) {
+        if (context == null) {
+            throw new NullPointerException(
+                    "context is null, cannot read the default tnc checkbox labels");
+        }
         ArrayList<CheckboxBean> checkboxList = new ArrayList<>();
         checkboxList.add(new CheckboxBean(context.getString(R.string.mb2_ut_lbl_tnc1)));
         checkboxList.add(new CheckboxBean(context.getString(R.string.mb2_ut_lbl_tnc2)));
@@ -46,36 +55,40 @@
     }
 
     /**
-     * Keeps cb by reference. Passing null replaces the empty default list, so getCheckboxList then
-     * returns null.
+     * Keeps cb by reference. A null cb is stored as an empty list, which gives the same bean as the
+     * constructor that takes only tnc.
      */
     public UiTncBean(String tnc, ArrayList<CheckboxBean> cb) {
         this.tnc = tnc;
-        this.checkboxList = cb;
+        this.checkboxList = listOrEmpty(cb);
     }
 
     /**
      * @param flag              {@code boolean} isUseHyperlinkCheckBox
+     * @throws IllegalArgumentException if flag is true and hcb is null or holds a null entry
      */
     public UiTncBean(String tnc, ArrayList<HyperlinkCheckboxBean> hcb, ArrayList<CheckboxBean> cb, boolean flag) {
-        // hcb and cb are kept by reference, and a null for either replaces its empty default list.
+        // hcb and cb are kept by reference. A null cb is stored as an empty list, and so is a null
+        // hcb as long as flag is false.
         // flag sets isUseHyperlinkCheckBox, and isCheckBoxLinkFirst stays false.
         this.tnc = tnc;
-        this.hyperlinkCheckBoxList = hcb;
-        this.checkboxList = cb;
+        this.hyperlinkCheckBoxList = checkHyperlinkList(hcb, flag);
+        this.checkboxList = listOrEmpty(cb);
         isUseHyperlinkCheckBox = flag;
     }
 
     /**
      * @param flag              {@code boolean} isUseHyperlinkCheckBox
      * @param flag2              {@code boolean} isCheckBoxLinkFirst
+     * @throws IllegalArgumentException if flag is true and hcb is null or holds a null entry
      */
     public UiTncBean(String tnc, ArrayList<HyperlinkCheckboxBean> hcb, ArrayList<CheckboxBean> cb, boolean flag, boolean flag2) {
-        // Same as the four-argument form, except that flag2 also sets isCheckBoxLinkFirst.
+        // Same as the four-argument form, including its treatment of null lists, except that flag2
+        // also sets isCheckBoxLinkFirst.
         // isShowTncContentOnly stays false.
         this.tnc = tnc;
-        this.hyperlinkCheckBoxList = hcb;
-        this.checkboxList = cb;
+        this.hyperlinkCheckBoxList = checkHyperlinkList(hcb, flag);
+        this.checkboxList = listOrEmpty(cb);
         isUseHyperlinkCheckBox = flag;
         isCheckBoxLinkFirst = flag2;
     }
@@ -85,10 +98,48 @@
      */
     public UiTncBean(String tnc, ArrayList<CheckboxBean> cb, boolean flag) {
         // flag sets only isShowTncContentOnly. The hyperlink list stays empty and
-        // isUseHyperlinkCheckBox stays false.
-        this.tnc = tnc;
-        this.checkboxList = cb;
+        // isUseHyperlinkCheckBox stays false. A null cb is stored as an empty list.
+        this.tnc = tnc;
+        this.checkboxList = listOrEmpty(cb);
         isShowTncContentOnly = flag;
+    }
+
+    /**
+     * Stands an empty list in for a missing one, so that the stored list can be looped over without
+     * a null check. A list that is present is returned as it is, not copied.
+     */
+    private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Checks the hyperlink list against the flag that says whether it is used. When it is not used,
+     * its entries are not looked at and only a null list is replaced. When it is used, a null list
+     * or entry is refused rather than skipped, because skipping it would silently leave out a term
+     * the customer has to accept. An empty list is let through.
+     *
+     * @param hcb               list as given to the constructor
+     * @param isUsed            {@code boolean} isUseHyperlinkCheckBox
+     * @return hcb itself, or a new empty list if hcb is null and not used
+     */
+    private static ArrayList<HyperlinkCheckboxBean> checkHyperlinkList(ArrayList<HyperlinkCheckboxBean> hcb, boolean isUsed) {
+        if (!isUsed) {
+            return listOrEmpty(hcb);
+        }
+        if (hcb == null) {
+            throw new IllegalArgumentException(
+                    "isUseHyperlinkCheckBox is true but the hyperlink checkbox list is null");
+        }
+        int nullIndex = hcb.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "isUseHyperlinkCheckBox is true but the hyperlink checkbox at index "
+                            + nullIndex + " (list size " + hcb.size() + ") is null");
+        }
+        return hcb;
     }
 
     /* tnc with hyperlink checkbox */
@@ -223,7 +274,8 @@
         return hyperlinkCheckBoxList;
     }
     /**
-     * Can return null if a constructor was given a null cb list.
+     * Returns the stored list itself, not a copy. It is empty, not null, if a constructor was given
+     * a null cb list.
      */
     public ArrayList<CheckboxBean> getCheckboxList() {
         return checkboxList;
